setValuesFrom writes each value as soon as its payload is parsed, so one malformed entry leaves the provider with a mix of new and old values. With delayErrors, even the entries after the bad one are written before the exception is thrown. Callers need a way to ask for all or nothing: an allOrNothing parameter, off by default, with which no value is written or removed unless every known entry can be read. invalidateMissing should also stop iterating the source a second time, so that removals rest on the same entries that supplied the values.

setValuesFrom currently couples reading and writing. For each entry whose id the mapper knows, it calls setValueFrom, which parses the payload with property.readValue and passes the result straight to setValueOf. The two steps happen back to back, so by the time a later payload turns out to be malformed, the earlier ones are already in the store.

The two error modes differ in how much gets written around a failure and in the form of the exception. With delayErrors false, the first exception leaves the loop and the entries before it stay written. With delayErrors true, every entry is tried, and the RuntimeException is thrown after all the readable ones have been stored. In neither mode can a caller say that a partly readable source should be rejected, and a caller who catches the exception has no record of what was overwritten.

Take a provider that holds 0 for an integer property with id a, and a source with a set to 1, b set to a truncated object, and c set to 5. Today, with delayErrors false, a becomes 1, then b throws and c is never tried. With delayErrors true, a becomes 1, c becomes 5, and then the exception is thrown. With allOrNothing set, a stays 0 and c is not written in either mode, while the exception that reaches the caller has the same form as before: the parse failure itself, or one RuntimeException with that failure suppressed inside it.

To get there I separate parsing from writing. A private helper, prepareUpdate, parses the payload immediately and returns a function that calls setValueOf later and reports whether that changed anything. The Reader overload of setValueFrom becomes prepareUpdate followed by invoke, so it still parses, writes and compares in the same order, and the comparison with the parsed value exists in only one place.

Returning a function rather than a pair of property and value is a deliberate choice. The mapper yields Property<*>, so a list of pairs would lose the link between the property's type and its value, and writing them back would need an unchecked cast. Inside prepareUpdate the type parameter T is still known for both, and the returned () -> Boolean carries them together without a cast.

Inside setValuesFrom, a local function named submit decides what happens to a prepared update. Without allOrNothing it runs the update at once, which is what the loops do now. With allOrNothing it adds the update to a list called pending, which is run after the loops. Both loops can then stay as they are in structure, and the difference between stopping at the first failure and collecting failures remains where a reader expects it.

I considered writing immediately and undoing the writes on failure, since setValueOf returns something that is probably the previous value. I decide against it. With notify true, observers would probably be told about values that are then taken back, and a null result would have to be translated into a remove. Reading everything first means a rejected source triggers no setValueOf call at all.

The position of the pending loop matters. It has to come after the delayErrors branch has thrown its combined exception and before the invalidateMissing block. If any entry fails to parse, control never reaches it, so pending is simply discarded, and the removals are skipped as well. An exception from propertyMapper has the same effect, because it is thrown inside the loops and is not caught in either branch.

The guarantee covers reading, not writing. If setValueOf itself throws while pending is being run, the updates before it are already stored, and that exception propagates directly even when delayErrors is true. Without allOrNothing, delayErrors keeps collecting such failures, because submit runs the update inside the try block. I state this limit in the KDoc, since the name of the parameter could otherwise promise more than the function can deliver through the setValueOf interface alone.

The invalidateMissing block has a related weakness. It calls source.map to collect the ids, which iterates the source a second time and closes each payload unread. That is wasted work, and if the source's contents change between the two passes, the removals are based on a different set of entries from the one that supplied the values. For a feature whose point is to treat the source as one unit, that is the wrong basis. Both loops therefore add each id to a set as they go, and the filter uses that set.

The id has to be recorded before the mapper is consulted, because the present set also contains ids the mapper does not know. Suppose the source holds a and an unknown x, while the provider holds a and c. Today the second pass produces a and x, and only c is removed. The new set also contains a and x, so c is again the only removal, but the source is iterated once instead of twice. Filling the set when invalidateMissing is false costs a few hash insertions, which I accept in exchange for not guarding the call in both loops.

Existing callers should be unaffected. The new parameter comes last and defaults to false, so positional and named calls keep compiling. Containers such as the one created with MutablePropertyProvider("Firebase Remote Config") are probably filled through this function, and that caller can opt in separately; whether it should is a decision for that class. Keeping parsed values in memory until the end only affects callers who ask for it, and each reader is still closed right after its value is parsed, because use wraps the parsing inside prepareUpdate.

Tests should pin down the example with a, b and c in both error modes, with and without allOrNothing, checking the stored values as well as the exception. A further case should combine allOrNothing with invalidateMissing and a malformed entry, and check that nothing is removed. One successful run should confirm that the result is true when a value changes and false when all values are equal to the stored ones. Finally, a source that counts its iterations should show exactly one pass with invalidateMissing set, with an unknown id among its entries.

@@ -2,7 +2,8 @@
  * Defines a writable property store and helpers that fill it from JSON text. Values enter through
  * setValueOf. The setValueFrom overloads narrow a PropertiesSource entry to a Reader, parse it
  * with the property's readValue and pass the result to setValueOf. setValuesFrom repeats that for
- * every entry of a source, and the companion factories build a PropertyContainer, optionally
+ * every entry of a source, writing each value as soon as it is parsed or, on request, only once the
+ * whole source has been parsed. The companion factories build a PropertyContainer, optionally
  * configured through a receiver lambda.
  */
 package com.jallevo.features
@@ -61,30 +62,53 @@
             property: Property<T>,
             input: Reader,
             notify: Boolean = true
-        ): Boolean {
-            val value = jsonReader(input).use { property.readValue(it) }
-            // Reports a change when setValueOf's result is not equal to the parsed value.
-            return setValueOf(property, value, notify) != value
-        }
+        ): Boolean = prepareUpdate(property, input, notify).invoke()
 
+        /**
+         * Sets the value of every source entry whose id propertyMapper knows and reports whether
+         * anything changed. The source is iterated once.
+         *
+         * By default each value is written as soon as it is parsed, so entries read before a failure
+         * stay written. With allOrNothing, values are written only after every known entry has been
+         * parsed; if one of them cannot be read, nothing is written and nothing is removed.
+         *
+         * allOrNothing guards against unreadable entries only. An exception thrown by setValueOf
+         * while the parsed values are being written propagates at once, regardless of delayErrors,
+         * and leaves the values written before it in place.
+         */
         fun MutablePropertyProvider.setValuesFrom(
             propertyMapper: (String) -> Property<*>?,
             source: PropertiesSource,
             notify: Boolean = true,
             delayErrors: Boolean = false,
-            invalidateMissing: Boolean = false
+            invalidateMissing: Boolean = false,
+            allOrNothing: Boolean = false
         ): Boolean {
             // Each update below is written as call || changed, so the call still runs once changed
             // is true; changed || call would skip all later updates.
             var changed = false
+            // Every id the source holds, including those the mapper does not know.
+            val ids = HashSet<String>()
+            // Parsed but unwritten updates, in source order; stays empty without allOrNothing.
+            val pending = ArrayList<() -> Boolean>()
+
+            fun submit(update: () -> Boolean) {
+                if (allOrNothing) {
+                    pending.add(update)
+                } else {
+                    changed = update() || changed
+                }
+            }
+
             if (delayErrors) {
                 val errors = ArrayList<Exception>()
                 source.forEach { (id, payload) ->
+                    ids.add(id)
                     val property = propertyMapper(id)
                     // Payloads for ids the mapper does not know are closed unread.
                     if (property != null) {
                         try {
-                            changed = setValueFrom(property, payload, notify) || changed
+                            submit(prepareUpdate(property, payload, notify))
                         } catch (error: Exception) {
                             errors.add(error)
                         }
@@ -92,28 +116,43 @@
                 }
                 // Failures are collected until every entry has been tried, then thrown together as
                 // suppressed exceptions of one RuntimeException; with delayErrors false, the first
-                // failure propagates and ends the loop.
+                // failure propagates and ends the loop. Either way the pending updates are never
+                // reached, so a failed allOrNothing call writes nothing.
                 if (errors.isNotEmpty()) {
                     throw RuntimeException()
                         .also { exception -> errors.forEach(exception::addSuppressed) }
                 }
             } else {
                 source.forEach { (id, payload) ->
+                    ids.add(id)
                     val property = propertyMapper(id)
                     if (property != null) {
-                        changed = setValueFrom(property, payload, notify) || changed
+                        submit(prepareUpdate(property, payload, notify))
                     } else payload.close()
                 }
             }
+            pending.forEach { update -> changed = update() || changed }
             if (invalidateMissing) {
                 // Values the source no longer holds are dropped, so those properties fall back.
-                val ids = source.map { (id, payload) -> payload.use { id } }.toSet()
-                // Iterates the source a second time to collect its ids, closing each payload
-                // opened for that purpose, then removes this provider's entries whose id is not
-                // among them.
+                // The ids come from the pass that read the values, so both rest on the same
+                // entries.
                 filter { it.id !in ids }.forEach { changed = remove(it, notify) || changed }
             }
             return changed
         }
+
+        /**
+         * Parses input right away and returns the write as a function, so that the caller decides
+         * when, or whether, the value reaches setValueOf.
+         */
+        private fun <T> MutablePropertyProvider.prepareUpdate(
+            property: Property<T>,
+            input: Reader,
+            notify: Boolean
+        ): () -> Boolean {
+            val value = jsonReader(input).use { property.readValue(it) }
+            // Reports a change when setValueOf's result is not equal to the parsed value.
+            return { setValueOf(property, value, notify) != value }
+        }
     }
 }
